When /back fails, players get little or misleading feedback. If another mod cancels the teleport event, nothing is said at all. The "world was not found" message does not name the world, and the experience message does not say how many levels the player has. A stored location with a missing or mistyped key is read as zeros, and copying on respawn can turn it into a real-looking 0,0,0 target. The command also reports the same result whether it moved the player or not. Every failure should get a clear message, damaged data should be reported rather than used, and success should be reported.

Today the back command reports the outcome only through chat. The executes lambda always returns 0, whether teleportBack moved the player, refused them for lack of levels, or found nothing stored. Since teleportBack returns nothing, the lambda has no way to tell these cases apart. Brigadier and anything that stores a command's success, such as /execute store success wrapped around a player-run /back, probably see the same value every time.

Several failure paths are quiet or vague. When MinecraftForge.EVENT_BUS.post returns true because a listener cancelled the TeleportCommand event, teleportBack just returns. The player typed a command and gets neither a message nor a sound. The world-not-found branch says "Failed to teleport back because the world was not found" but never names the stored id, though worldName is in scope right there. The experience refusal names the cost but not the player's current level. It also always says "levels", even when the cost is 1.

The stored data is weaker than it looks. teleportBack checks only that the four keys exist, then reads them with getDouble and getString. Those return 0.0 and "" when a key holds the wrong type. A backXCoord set to a string by a data command passes the check and the player lands at x = 0. onClone is worse. It checks only teleportcraft:backWorld, and its comment says that is enough because the four keys are always written together. If backXCoord is missing, though, onClone reads it as 0.0 and writes it onto the new player as a real double. After one death or dimension return, a broken location becomes a complete one pointing at 0 on that axis.

I want a single test for "a usable back location is stored", shared by teleportBack and onClone. It becomes a private static hasBackLocation taking the CompoundTag. The test needs the keys present with usable types. For the coordinates I use Tag.TAG_ANY_NUMERIC rather than Tag.TAG_DOUBLE, because getDouble reads any numeric tag. An int coordinate written by hand works today, and it must keep working. The world key must be Tag.TAG_STRING, since that is the only type getString reads. This needs imports for CompoundTag and Tag from net.minecraft.nbt, both already on the classpath through the player's persistent data.

teleportBack now returns a boolean: true only after the teleport, level charge and sound, false on every other path. The lambda returns 1 for true and 0 otherwise. The disabled branch still returns 0. Changing the method from void to boolean keeps existing call sites compiling, since a boolean result can be ignored. Both outside uses of the class construct it with the event's dispatcher, so nothing else depends on the method's type.

On the failure paths, a cancelled event now gets "Teleporting back was cancelled" and the glass-break sound, in the same style as the other refusals. The player is still neither moved nor charged. The world message becomes "Failed to teleport back because the world " + worldName + " was not found". The experience message picks "experience level" or "experience levels" from the cost and appends the player's current level. I considered switching to ctx.getSource().sendFailure for red text. But every message here goes through sendSystemMessage with a sound, and teleportBack only has the player, so I keep that pattern.

At the end of teleportBack, when hasBackLocation is false, I tell apart "nothing stored" from "something stored but unusable". If none of the four keys exists, the player keeps the existing "There is no location to teleport back to". If any exists, they get a message that the saved location is incomplete or damaged and that teleporting once records a new one. onTeleport always rewrites all four keys with the right types, so that advice is accurate. Nothing is read from damaged data.

Two examples. Suppose backXCoord holds the string "12", the other keys are proper doubles, and backWorld is "minecraft:overworld". Today the key check passes, getDouble gives 0.0, and the player is moved to x = 0 and charged. After the change, hasBackLocation fails, the damaged-location message appears, no levels are taken, and the lambda returns 0. Now suppose backXCoord is missing and the player dies. Today onClone copies x = 0.0 onto the new player, and the next /back succeeds toward x = 0. After the change onClone copies nothing, and the new player is told there is no location.

A cost of 3 with the player at level 2 now reads "You need at least 3 experience levels to do this, but you only have 2". A cost of 1 reads "1 experience level". The xp value is already compared numerically against experienceLevel, so comparing it with 1 needs nothing new.

Tests should cover these cases. A fresh player gets the no-location message and result 0. A player with one string-typed coordinate gets the damaged message, is not moved, and keeps their levels. Int-typed coordinates still teleport. onClone with a missing key leaves the new player without any back keys. A listener that cancels TeleportCommand produces the cancelled message and result 0. A normal /back returns 1 and lowers the level by the configured cost. The comments in onClone and at the top of teleportBack claimed that checking key presence was enough, so I rewrite them to describe the typed check.

@@ -17,6 +17,8 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -38,7 +40,9 @@
                         // The toggle is read on every use, so a config reload takes effect at
                         // once.
                         if (PreferencesConfig.allowBackCommand.get()) {
-                            teleportBack(player);
+                            // 1 only when the player was actually moved, so callers that store the
+                            // command's success can tell a refusal from a teleport.
+                            return teleportBack(player) ? 1 : 0;
                         } else {
                             player.sendSystemMessage(Component.empty().append("This back command is currently disabled"));
                             SoundManager.playSound(player, SoundEvents.GLASS_BREAK);
@@ -49,17 +53,19 @@
         );
     }
 
-    public void teleportBack(ServerPlayer player) {
-        // All four keys must exist. onTeleport always writes them together, so a player who has
-        // never teleported has none and gets the message at the end.
-        if (player.getPersistentData().contains("teleportcraft:backXCoord") && player.getPersistentData().contains("teleportcraft:backYCoord") && player.getPersistentData().contains("teleportcraft:backZCoord") && player.getPersistentData().contains("teleportcraft:backWorld")) {
+    public boolean teleportBack(ServerPlayer player) {
+        final var data = player.getPersistentData();
+        // All four keys must exist with usable types. A player who has never teleported has none
+        // of them; any other mix is reported at the end as a damaged location instead of being
+        // read as zeros.
+        if (hasBackLocation(data)) {
             final var xp = PreferencesConfig.xpToUseBackCommand.get();
             // Example: with a cost of 3, a player at level 2 is refused and nothing changes, while
             // a player at level 5 is teleported and left at level 2. A cost of 0 never blocks.
             if (player.experienceLevel < xp) {
-                player.sendSystemMessage(Component.empty().append("You need at least " + xp + " experience levels to do this"));
+                player.sendSystemMessage(Component.empty().append("You need at least " + xp + (xp == 1 ? " experience level" : " experience levels") + " to do this, but you only have " + player.experienceLevel));
                 SoundManager.playSound(player, SoundEvents.GLASS_BREAK);
-                return;
+                return false;
             }
 
             final var worldName = player.getPersistentData().getString("teleportcraft:backWorld");
@@ -75,24 +81,35 @@
                     // post returns true when a listener cancels the event; the player is then
                     // neither moved nor charged. onTeleport in this class also receives this event
                     // and replaces the stored location with the player's current one.
-                    if (MinecraftForge.EVENT_BUS.post(cancelableBackCommand)) return;
+                    if (MinecraftForge.EVENT_BUS.post(cancelableBackCommand)) {
+                        player.sendSystemMessage(Component.empty().append("Teleporting back was cancelled"));
+                        SoundManager.playSound(player, SoundEvents.GLASS_BREAK);
+                        return false;
+                    }
                     player.sendSystemMessage(Component.empty().append("Teleporting you to your previous location ..."));
                     // The target comes from the event, so listeners may change the destination;
                     // yaw and pitch are kept.
                     player.teleportTo(level, cancelableBackCommand.getTargetX(), cancelableBackCommand.getTargetY(), cancelableBackCommand.getTargetZ(), player.getYRot(), player.getXRot());
                     player.setExperienceLevels(player.experienceLevel - xp);
                     SoundManager.playSound(player, SoundEvents.ENDERMAN_TELEPORT);
-                    return;
+                    return true;
                 }
             }
             // Reached when no loaded level's id equals the stored one; the stored location is left
             // as it was.
-            player.sendSystemMessage(Component.empty().append("Failed to teleport back because the world was not found"));
+            player.sendSystemMessage(Component.empty().append("Failed to teleport back because the world " + worldName + " was not found"));
             SoundManager.playSound(player, SoundEvents.GLASS_BREAK);
-            return;
+            return false;
         }
-        player.sendSystemMessage(Component.empty().append("There is no location to teleport back to"));
+        // No keys at all means the player has never teleported. Some keys, or keys of the wrong
+        // type, mean the stored location cannot be trusted, so nothing is read from it.
+        if (data.contains("teleportcraft:backXCoord") || data.contains("teleportcraft:backYCoord") || data.contains("teleportcraft:backZCoord") || data.contains("teleportcraft:backWorld")) {
+            player.sendSystemMessage(Component.empty().append("Your saved back location is incomplete or damaged; teleport once to record a new one"));
+        } else {
+            player.sendSystemMessage(Component.empty().append("There is no location to teleport back to"));
+        }
         SoundManager.playSound(player, SoundEvents.GLASS_BREAK);
+        return false;
     }
 
     @SubscribeEvent
@@ -113,11 +130,20 @@
         }
     }
 
+    // True when all four back keys exist with types that getDouble and getString can read.
+    private static boolean hasBackLocation(CompoundTag data) {
+        return data.contains("teleportcraft:backXCoord", Tag.TAG_ANY_NUMERIC)
+                && data.contains("teleportcraft:backYCoord", Tag.TAG_ANY_NUMERIC)
+                && data.contains("teleportcraft:backZCoord", Tag.TAG_ANY_NUMERIC)
+                && data.contains("teleportcraft:backWorld", Tag.TAG_STRING);
+    }
+
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        // Only the world key is checked, because the four keys are always written together.
+        // All four keys are checked with their types, so a damaged location is not carried over
+        // and turned into a valid-looking one by the zero defaults of getDouble and getString.
         // Copying them keeps the back location across death and other player replacements.
-        if (!event.getOriginal().getPersistentData().contains("teleportcraft:backWorld")) return;
+        if (!hasBackLocation(event.getOriginal().getPersistentData())) return;
         final var backXCoordinate = event.getOriginal().getPersistentData().getDouble("teleportcraft:backXCoord");
         final var backYCoordinate = event.getOriginal().getPersistentData().getDouble("teleportcraft:backYCoord");
         final var backZCoordinate = event.getOriginal().getPersistentData().getDouble("teleportcraft:backZCoord");
